For a parallel in fp[3] that is very small but not exactly zero, the projected horizon does not keep its sides clear of the ±π cut. Beyond about 45° toward the bent pole, edge points sit closer than the 2e-12 radians held elsewhere, and for the smallest values they land exactly on ±π. Every edge point should stay at least 2e-12 inside the cut. A parallel that is zero within the library's usual tolerance should get the same unbent horizon as an exact zero. Edge points of ordinary parallels must not move.

The projected horizon walks up one side of the ±π cut and down the other, and at each latitude it sets the point in from the cut by lng. Below Gamma, measured toward the bent pole, lng is a flat 2e-12. From Gamma on it is fa times a factor that starts at one and grows with latitude, and past tanStart it is also multiplied by the tangent of the latitude. The flat value is clearly the clearance the edge is meant to keep at the very least.

The trouble is that fa is proportional to the absolute value of fp[3]. At π/4 it is 0.0004, far above the flat clearance. As fp[3] shrinks, fa shrinks with it and nothing stops it. The starting value falls under 2e-12 once fp[3] is below roughly 3.9e-9 in magnitude. From there the branch meant to pull the edge further in does the opposite and lets it drift out toward the cut.

Take fp[3] = 1e-9. Gamma is practically π/4, fa is about 5.1e-13 and the denominator is about π/4. At latitude 60° the factor is about 1.33, so the present code gives an offset of about 6.8e-13, a third of what it gives at 30°. With a lower bound in place the 60° point gets 2e-12, the same as the 30° point.

A smaller value is worse. With fp[3] = 1e-13, fa is about 5.1e-17 and the offset at 60° is about 6.8e-17. Doubles near π are spaced about 4.4e-16 apart, so adding that to -3.141592653589793 changes nothing, and the point sits exactly on the cut. The eastern side does the same by subtraction. The forward function probably wraps or clamps longitude around there, and a point on the cut itself is the one most likely to be sent to the wrong side; I infer that from the existence of the clearance, not from its code.

The second weakness is the condition that chooses the bent shape. It tests one end of the range with PE_EQ against π/2, which allows for rounding, but the other end with an exact comparison to 0.0. A parallel that is zero apart from conversion noise is therefore treated as a real bend, with Gamma near 45°. The code that fills in is_horizon_convex_hull already uses PE_ZERO on xx[3], which is probably the same parallel, so the flag and the shape can disagree about whether the parallel is zero. Using PE_ZERO on fp[3] brings the two together.

The tolerance test alone is not enough. I do not know from here how wide PE_ZERO is, and that still has to be checked, but it is probably much narrower than 3.9e-9. Anything between its limit and that value would still take the bent branch with an offset that is too small. So the bound on the offset is the real repair, and the tolerance test settles the values that are zero for all practical purposes.

I considered raising fa itself to 2e-12 instead, which would be a single line. That also scales up the later samples, because the growth factor and the tangent multiply fa. At fp[3] = 1e-9 and latitude 89° the present offset is already about 5.8e-11, since the tangent there is about 57. That point is well clear and has no reason to move. Bounding the finished offset touches only the points that really fall short.

The same calculation stands twice, once in the loop going north and once in the loop going south, and a bound written into only one of them would make the two sides unequal. I therefore put it in one private method, edgeOffset, which both loops call with the latitude and the shape values. The 2e-12 becomes a constant, EDGE_INSET, that serves both as the flat value and as the lower bound, so the two cannot drift apart. A primitive constant is allowed in an inner class, so it can live beside the code that uses it.

Ordinary parallels keep their points. With fp[3] = π/4, latitude 80° lies between Gamma and tanStart and gives about 0.00062 both now and afterwards, because the expression is the same and the result is far above the bound. At latitude 60° the point is still short of Gamma and gets 2e-12 in either case. The comparison keeps its boundary too: a latitude exactly equal to Gamma still takes the growing branch.

Southern parallels need no separate handling. The latitude is multiplied by sign before it is compared with Gamma and tanStart, and the bound applies to a distance that is positive in both hemispheres. For fp[3] = -1e-9 the point at -60° now has the offset of about 6.8e-13 described above for the north, and it gets the same correction. A negative value within the tolerance goes to the unbent shape just as a positive one does.

A few comments have to follow. The one above the condition promises a bend for any nonzero fp[3] other than ±π/2, which stops being true. The worked numbers about the growing offset belong with the calculation, so they move into the description of edgeOffset, and the worked case gains the small parallel that shows why a bound is needed. The remark on the convex hull flag should say that both places use the same zero test. The flag itself keeps its value.

A test should pin down the longitudes before projection, which is easiest through edgeOffset or by comparing the projected ring with one built from known input. For fp[3] of 1e-9 and -1e-9, no edge sample may lie closer than 2e-12 to ±π, give or take the rounding of doubles near π, and the two sides should mirror each other. A value inside the tolerance should give the same edge points as 0.0. A ring for π/4 should match the present one point for point, which guards against the bound reaching further than intended.

@@ -70,6 +70,9 @@
       implements PeHorizonFunction
 {
 
+// Least distance, in radians, kept between a projected edge point and the ±π cut.
+private static final double EDGE_INSET = 2e-12;
+
 @Override
 public
 PeHorizon[] func(
@@ -84,15 +87,16 @@
         double          lat, lng;
 		PeHorizon[]	horizon;
 
-   // fp[3] that is nonzero and not ±π/2 bends one polar end: sign picks that hemisphere, Gamma
-   // sits halfway between |fp[3]| and π/2, and tan|lat| scaling begins at tanStart. Otherwise
-   // Gamma exceeds π/2, so no sample passes the test below and every edge point gets the 2e-12
-   // offset.
-   if( fp[3] != 0.0 && !PeMacros.PE_EQ(PeMacros.PE_ABS(fp[3]), 1.5707963267948966))
+   // fp[3] that is neither zero nor ±π/2, each within tolerance, bends one polar end: sign picks
+   // that hemisphere, Gamma sits halfway between |fp[3]| and π/2, and tan|lat| scaling begins at
+   // tanStart. Otherwise Gamma exceeds π/2, so edgeOffset gives EDGE_INSET for every edge point.
+   if( !PeMacros.PE_ZERO(fp[3]) && !PeMacros.PE_EQ(PeMacros.PE_ABS(fp[3]), 1.5707963267948966))
    {
         sign = (int)PeMacros.PE_SGN(1.0, fp[3]);
         Gamma = (1.5707963267948966 + PeMacros.PE_ABS(fp[3])) / 2.0;
         // Worked case: fp[3] = π/4 gives Gamma = 3π/8 ≈ 1.178, fa = 0.0004 and denominator = π/8.
+        // A small fp[3] = 1e-9 gives Gamma ≈ π/4, denominator ≈ π/4 and fa ≈ 5.1e-13, which is
+        // less than EDGE_INSET, so edgeOffset has to bound the result from below.
         fa = PeMacros.PE_ABS(fp[3]) * 0.00039999999999999996 / 0.7853981633974483;
         tanStart = 1.5707963267948966 - 1.5707963267948966 * (1.0 - Math.sin(Gamma)) / 4.0 * Math.sin(Gamma)
                    - 0.017453292519943295 * Math.sin(Gamma);
@@ -137,17 +141,7 @@
 			{
 				lat = count * step + -1.5707963267948966;
 
-				// Past Gamma toward the chosen pole, the offset from ±π grows linearly. With the
-				// worked numbers it is 0.0004 at lat = Gamma and 0.0008 at the pole, before any
-				// tan|lat| factor past tanStart. Elsewhere the edge stays 2e-12 inside ±π.
-				if( sign * lat >= Gamma )
-				{
-					lng = (PeMacros.PE_ABS(sign * lat - Gamma) / denominator + 1.0) * fa;
-					if( sign * lat >= tanStart )
-						lng *= Math.tan(PeMacros.PE_ABS(lat));
-				}
-				else
-					lng = 2e-12;
+				lng = edgeOffset(lat, sign, Gamma, denominator, tanStart, fa);
 
 				horizon[0].coord[k][0] = lng + -3.141592653589793;
 				horizon[0].coord[k][1] = lat;
@@ -165,14 +159,7 @@
 			{
 				lat = 1.5707963267948966 - count * step;
 
-				if( sign * lat >= Gamma )
-				{
-					lng = (PeMacros.PE_ABS(sign * lat - Gamma) / denominator + 1.0) * fa;
-					if( sign * lat >= tanStart )
-						lng *= Math.tan(PeMacros.PE_ABS(lat));
-				}
-				else
-					lng = 2e-12;
+				lng = edgeOffset(lat, sign, Gamma, denominator, tanStart, fa);
 
 				horizon[0].coord[k][0] = 3.141592653589793 - lng;
 				horizon[0].coord[k][1] = lat;
@@ -199,6 +186,30 @@
 
 	return horizon;
 }
+
+// Distance of an edge point from ±π at the given latitude. Past Gamma toward the chosen pole it
+// grows linearly: with fp[3] = π/4 it is 0.0004 at lat = Gamma and 0.0008 at the pole, before any
+// tan|lat| factor past tanStart. Elsewhere it is EDGE_INSET, and it is never less than that.
+private
+double edgeOffset(
+   double  lat,
+   int     sign,
+   double  Gamma,
+   double  denominator,
+   double  tanStart,
+   double  fa)
+{
+   double  lng = EDGE_INSET;
+
+   if( sign * lat >= Gamma )
+   {
+        lng = (PeMacros.PE_ABS(sign * lat - Gamma) / denominator + 1.0) * fa;
+        if( sign * lat >= tanStart )
+             lng *= Math.tan(PeMacros.PE_ABS(lat));
+   }
+
+   return lng > EDGE_INSET ? lng : EDGE_INSET;
+}
 }
 
 final
@@ -224,8 +235,9 @@
         info.south_pole_geometry = 1;
 
 
-   // The horizon counts as a convex hull only when xx[3] is zero. All four pole fields are set to
-   // 1 regardless of the parameters.
+   // The horizon counts as a convex hull only when xx[3] is zero, by the same tolerance test that
+   // the projected horizon applies to fp[3]. All four pole fields are set to 1 regardless of the
+   // parameters.
    info.is_horizon_convex_hull = PeMacros.PE_ZERO(xx[3]) ? true : false;
    info.is_entire_world = true;
    info.is_central_meridian_vertical = true;
